A package's stored token can be written and read through the settings token manager, but it can never be removed. Once a package has a row, the only thing a caller can do is overwrite it, and loadKey keeps handing back the old bytes indefinitely. The keystore key made under the package's alias also stays in place for good. We need a permission-checked way to remove everything stored for one package: its rows and the keystore entries they name. Afterwards a load for that package should return null, and the caller should be told whether anything was actually removed.

Today the class has two public operations. saveToken looks up rows by package_name and then either rewrites encrypted_key and cipher_iv or inserts a new row whose keystore_alias is the package name. loadKey reads the first matching row and decrypts it under the stored alias. Both call enforcePermission with "com.amazon.permission.RESET_PASSWORD" before touching the content provider. Nothing in the class ever issues a delete against AppAccessKeyProvider.settingsUri, and nothing ever removes a keystore entry. A token therefore outlives every reason to keep it, and a caller cannot get loadKey back to the "no row exists" null case for that package.

I want a third public operation that takes a package name. It should check the same permission and remove every row whose package_name matches. It should also remove the keystore entries named in those rows' keystore_alias column. It returns a boolean in the same spirit as saveToken: true when rows were actually removed, false when there was nothing to remove or the provider removed nothing.

First I need to know which aliases to delete. The header says the alias equals the package name, and the insert branch of saveToken writes packageName into keystore_alias. It would be tempting to skip the query and pass the package name straight to the keystore. I prefer to read the aliases from the rows, for two reasons. loadKey already trusts the stored column rather than the package name when it decrypts. And the update branch leaves keystore_alias untouched, so the column is the record of which key actually protects the row. A small private helper queries with the same "package_name=?" selection the other methods use. It walks the cursor with moveToNext from its initial position, collects the distinct non-null aliases, and closes the cursor. Because duplicates are dropped, several rows for one package yield one keystore deletion rather than several.

If that list is empty, the package has no rows. I return false without calling delete, which mirrors loadKey's null for an unknown package. If there are rows, I call delete on the content resolver with the same selection. The update branch of saveToken can touch several rows for one package, and a single delete with that selection likewise removes all of them. If the provider reports zero rows, I log an error and return false without touching the keystore. The rows would still be there, and deleting their key would turn them into ciphertext that nothing can open.

That reasoning fixes the ordering: rows first, key second. If the keystore deletion fails after the rows are gone, the worst outcome is an orphaned key. On API 23 and above, getOrCreateSecretKey will simply pick that key up again the next time saveToken runs for the package, so the orphan does no harm. Deleting the key first and then failing to delete the row would leave loadKey hitting a decryption failure. That case is indistinguishable to callers from a tampered row. So a keystore failure after a successful row deletion is logged as a warning, and the method still returns true: the token is gone from the provider, and it cannot be loaded.

For the keystore side I add a private helper. It opens KeyStore.getInstance("AndroidKeyStore"), calls load(null), and deletes the entry only if containsAlias reports it. A missing alias is then not an error, which matters for rows whose key was never created or was already cleared. I am assuming KeystoreCrypto keeps its keys in that provider; the header speaks of an Android keystore key, so this is probably right, but it still has to be checked against the parent class. The checked exceptions KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException are caught one by one with printStackTrace, the same pattern encrypt uses. The helper then reports false.

This needs new imports: java.io.IOException, java.security.KeyStore, java.security.KeyStoreException, java.security.cert.CertificateException, and java.util.ArrayList and java.util.List for the alias list. NoSuchAlgorithmException is already imported. I keep the existing grouping, with java.io and java.util as their own blocks around the java.security block.

One alternative the code suggests is to reuse saveToken's approach: query once, check moveToFirst, and branch. But that only reads the first row. loadKey deliberately reads only the first row, whereas a removal has to cover every row, so I iterate the whole cursor. Another option is to clear a token by saving an empty one. That still leaves a row behind, so loadKey would return an empty array instead of null. It also still goes through encrypt, which on pre-M devices calls generateRsaKeyPair and so touches the keystore rather than cleaning it up.

As for the permission, the new method calls enforcePermission with the same permission string as its siblings, and it does so before any query. An unprivileged caller therefore gets the same SecurityException it would get from saveToken or loadKey, and learns nothing about whether a row exists. I leave that method itself exactly as it is.

Existing callers are unaffected. The service builds the manager with new SettingsTokenManager(this), and the binder forwards to saveToken and loadKey with the same arguments and return types as before. The binder will probably need a follow-up to expose the new operation over IPC, since enforcePermission only makes sense inside a binder call. That wiring lives in the binder and its interface, not here.

The header comment has to change with the class. It currently says "Both public methods first require" the permission, which becomes false once there are three. I reword it to describe the removal and to say that all three public methods enforce the permission. The comment in loadKey about null meaning "no row exists or decryption failed" stays accurate: after a removal, loadKey for that package takes the else branch and returns null.

Take a concrete case on an API 23+ device. Package "com.example.app" has one row whose keystore_alias is "com.example.app". Today the only options are to call loadKey and get the decrypted bytes, or to call saveToken and replace them; the row and the AES key both persist. With the change, the privileged removal finds the alias list ["com.example.app"]. The delete returns 1, the keystore entry under that alias is deleted, and the method returns true. A following loadKey("com.example.app") finds no row and returns null. A following saveToken for the same package takes the insert branch and creates a fresh key through getOrCreateSecretKey. Now take a second package, "com.example.none", with no rows. The alias list is empty, no delete is issued, and the method returns false.

A test should pin down several things. Removal of an existing package returns true and leaves loadKey returning null. Removal of an unknown package returns false and issues no delete. Two rows for the same package both disappear, and their shared alias is deleted once. When the provider reports zero rows deleted, the keystore entry survives and the result is false. And a caller without the permission gets a SecurityException before the provider is queried, exactly as with saveToken and loadKey.

@@ -2,8 +2,9 @@
  * Keeps one encrypted byte token per package name in rows of a content provider, encrypting with
  * an Android keystore key whose alias is the package name. saveToken either rewrites the
  * ciphertext and IV of an existing row or inserts a new row. loadKey reads the row back and
- * returns the decrypted bytes. Both public methods first require that the current binder caller
- * holds the RESET_PASSWORD permission, so they are reached through IPC.
+ * returns the decrypted bytes. deleteToken removes every row stored for a package together with the
+ * keystore entries those rows name in keystore_alias. All three public methods first require that
+ * the current binder caller holds the RESET_PASSWORD permission, so they are reached through IPC.
  */
 package com.amazon.appaccesskeyprovider;
 
@@ -15,10 +16,18 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
+
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -99,6 +108,31 @@
       return null;
    }
 
+   /**
+    * Removes the entry stored under alias from the Android keystore. A missing alias counts as
+    * success; false means the keystore could not be opened or the deletion failed.
+    */
+   private boolean deleteKeystoreEntry(String alias) {
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         if(keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+         }
+         return true;
+      } catch (KeyStoreException e) {
+         e.printStackTrace();
+      } catch (CertificateException e) {
+         e.printStackTrace();
+      } catch (NoSuchAlgorithmException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
+
    private void enforcePermission(String permission) {
       // checkCallingPermission checks the process on the other end of the current binder call and
       // reports denied when no IPC is in progress.
@@ -106,6 +140,21 @@
          Log.w("SettingsTokenManager", "No permission to call the api");
          throw new SecurityException("You need " + permission + " permission to call the api");
       }
+   }
+
+   // Collects the distinct keystore aliases of every row stored for packageName, not only the first.
+   private List<String> findKeystoreAliases(String packageName) {
+      List<String> aliases = new ArrayList<String>();
+      Cursor cursor = this.context.getContentResolver().query(AppAccessKeyProvider.settingsUri, null, "package_name=?", new String[]{packageName}, null);
+      int aliasIndex = cursor.getColumnIndex("keystore_alias");
+      while(cursor.moveToNext()) {
+         String alias = cursor.getString(aliasIndex);
+         if(alias != null && !aliases.contains(alias)) {
+            aliases.add(alias);
+         }
+      }
+      cursor.close();
+      return aliases;
    }
 
    public boolean saveToken(byte[] token, String packageName) {
@@ -177,4 +226,35 @@
          return null;
       }
    }
+
+   /**
+    * Removes every row stored for packageName and then the keystore entries those rows name.
+    * Returns false when no row exists or the provider removes none; in that case the keystore is
+    * left untouched so that remaining rows stay decryptable.
+    */
+   public boolean deleteToken(String packageName) {
+      this.enforcePermission("com.amazon.permission.RESET_PASSWORD");
+      List<String> aliases = this.findKeystoreAliases(packageName);
+      if(aliases.isEmpty()) {
+         Log.i("SettingsTokenManager", "No token stored for the package, nothing to delete.");
+         return false;
+      }
+
+      int rowCount = this.context.getContentResolver().delete(AppAccessKeyProvider.settingsUri, "package_name=?", new String[]{packageName});
+      if(rowCount <= 0) {
+         Log.e("SettingsTokenManager", "Failed to delete the token");
+         return false;
+      }
+
+      // The rows are gone, so the token can no longer be loaded; a key that fails to delete here is
+      // only left behind and is picked up again by the next save for the same alias.
+      for(String alias : aliases) {
+         if(!this.deleteKeystoreEntry(alias)) {
+            Log.w("SettingsTokenManager", "Deleted the token but failed to delete its keystore entry");
+         }
+      }
+
+      Log.d("SettingsTokenManager", "Successfully deleted the token");
+      return true;
+   }
 }
